Links sometimes carry a placeholder where an item id should be, for example item_id=undefined&id=9. Today the first non-blank parameter wins whatever it holds, so the detail page is asked for an item called "undefined", although a real id sits later in the link or in its path. An empty last parameter can even open the page with no id at all. An item id should count only if it consists of digits, ignoring blanks around it. Anything else should be passed over in favour of the next candidate, keeping today's priority. If no real id exists, no page should open.

The search in parseItemId walks a list of parameter names and stops at the first value that is neither null nor blank after trimming. That is the only question it asks of a value. Whether the text could be an item id is never considered, so a word left behind by a page script ends the search just as firmly as a real number does.

Take a link whose query is item_id=undefined&id=9. The present loop reads "undefined" for item_id, finds it non-blank, logs it and breaks. The name id is never tried, and since idPattern is not empty the path fallback is skipped too. The text "undefined" then becomes count. With the new search, item_id is read, fails the digits test and is passed over; item_num_id is absent; id gives "9", and that is what idPattern holds.

The second weakness is in how the loop ends. It assigns idPattern inside its condition, so when nothing matches, the variable keeps whatever the last name returned. For a link whose only parameter is an empty go_item_id, that is the empty string. The fallback is tried, but if the path has no id either, idPattern is still "" and not null, so the final check passes and count is empty. The comment above that check says nothing is routed when no id is found, which is untrue in this case. A search that returns null unless it has a real id makes the check mean what it says.

I take digits as the definition of an id because the fallback already does: its comment speaks of capturing the digits of a path, with 12345 as the example. The query and the path should agree on what an id looks like. A list of known bad words such as undefined or null would be the narrower choice, but it would always lag behind the next placeholder somebody's template produces. I write the class as [0-9] rather than \d so that only plain ASCII digits count, whichever regex engine runs it.

Blanks around the value need a decision as well. The current loop trims only to test for emptiness and then keeps the untrimmed text, so a value of " 5 " goes on with its spaces. Under a strict digits test that same link would suddenly stop working, which would be a regression. I therefore trim first, test the trimmed text and return it, so " 5 " yields "5".

The loop moves into a private method, findQueryItemId, because an early return expresses "first usable value or null" without a variable that leaks its last assignment. I hand it the RouterMessage rather than the uri, which avoids a new import for the uri's type. The names become a constant, with the remark about priority beside them. That list holds default_item_id twice; the second entry asks the same question and gets the same answer, so I leave it out with no effect on the outcome. The order of the others stays.

The fallback condition can stay as it is. It already treats an absent parameter, which is null, as a reason to look at the path, and the new method returns null in every failed case. The practical gain is that a link with id=undefined and a path ending in /i12345.htm on a matching host now reaches the fallback and yields 12345, where today the word blocks it. The call to onParseStart still comes before the search, so anyone overriding that hook sees the same sequence.

Some behaviour does change for callers. A link whose only candidate is non-numeric opens nothing, where today it asks for a detail page with that text; such a page probably has nothing useful to show. Skipped values are written to the verbose log with their parameter name, so a silent link can still be explained. The message for a found id keeps its wording. I leave two things alone: a value of 0 still counts, since it is made of digits, and only the first value of a repeated parameter is read.

A test should pin down that item_id=5&id=9 still gives 5, that item_id=undefined&id=9 gives 9, that a padded value comes out trimmed, and that a placeholder in the query does not hide an id in the path. It should also check that an empty go_item_id with no id elsewhere routes nothing, and that a mixed value such as 12a is rejected whole instead of being cut down to 12. Using matches() rather than find() is what guarantees that last point.

@@ -1,8 +1,9 @@
 /*
  * Router action that finds a product id in an incoming link and opens the product detail page for
  * it. When the link asks for hybrid display, the whole link opens in a web view instead. The id
- * comes from the first non-blank query parameter in a fixed list of names, with a path pattern as
- * a fallback. onParseStart and onParseEnd are empty, overridable hooks that bracket that search.
+ * comes from the first query parameter in a fixed list of names whose value is made of digits, with
+ * a path pattern as a fallback. Other values, such as undefined, are skipped. onParseStart and
+ * onParseEnd are empty, overridable hooks that bracket that search.
  */
 package com.taobao.cun.bundle.detail;
 
@@ -20,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class ProductActions {
+
+    // Query parameters that may carry the item id. The order sets priority: item_id=5&id=9 yields 5.
+    private static final String[] ITEM_ID_NAMES = {"item_id", "item_num_id", "id", "default_item_id",
+            "itemid", "mallstitemid", "go_item_id"};
+
+    // An item id consists of digits only, in a query parameter just as in a path.
+    private static final Pattern ITEM_ID = Pattern.compile("[0-9]+");
 
     @Keep
     public void parseItemId(RouterMessage routerMessage, InvokeCallback invokeCallback) {
@@ -41,19 +49,8 @@
             return;
         }
 
-        // The order sets priority: item_id=5&id=9 yields 5.
-        String idNames[] = {"item_id", "item_num_id", "id", "default_item_id", "itemid", "mallstitemid",
-                "default_item_id", "go_item_id"};
         onParseStart();
-        String idPattern = null;
-        for (int i = 0; i < idNames.length; i++) {
-            // If no name matches, idPattern keeps the value of the last name tried, which is null
-            // when that parameter is absent.
-            if ((idPattern = routerMessage.uri.getQueryParameter(idNames[i])) != null && idPattern.trim().length() != 0) {
-                Logger.logVerbose("ProductActions", "find : idPattern = " + idPattern);
-                break;
-            }
-        }
+        String idPattern = findQueryItemId(routerMessage);
         if (StringUtil.isEmpty(idPattern)) {
             // Fallback that captures the digits of a path such as /i12345.htm on the listed hosts,
             // giving the id 12345.
@@ -65,13 +62,34 @@
             }
         }
         onParseEnd();
-        // When no id is found, nothing is routed.
+        // Without a usable id in the query or the path, nothing is routed.
         if (idPattern != null) {
             count = idPattern;
             Logger.logVerbose("ProductActions", "id =" + count);
             BundlePlatform.route(routerMessage.context, "product/" + "detail?itemId=" + count);
         }
     }
+
+    /**
+     * Returns the first usable item id among the known query parameters, without surrounding blanks,
+     * or null when none of them holds one. A value that is not an id does not end the search.
+     */
+    private String findQueryItemId(RouterMessage routerMessage) {
+        for (String name : ITEM_ID_NAMES) {
+            String value = routerMessage.uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (ITEM_ID.matcher(value).matches()) {
+                Logger.logVerbose("ProductActions", "find : idPattern = " + value);
+                return value;
+            }
+            Logger.logVerbose("ProductActions", "skip : " + name + " = " + value);
+        }
+        return null;
+    }
+
     public void onParseStart(){
     }
     public void onParseEnd(){ }
